Many of the keys that two parts of the app must agree on can be reassigned by any code at runtime. This covers the intent extra keys, the notification extra keys, the Realm default key name and value, and most list view type codes. One stray assignment would quietly change what a sender writes and what a receiver reads, or which row gets which layout. These values should be fixed at compile time so that such a mistake cannot compile. Every existing read must keep seeing the same value. The view type codes should also all be usable as switch case labels.

This class is a bag of static nested classes whose members work as shared vocabulary. The header comment admits that anything not marked final can be reassigned at runtime and that the change then reaches every reader. Right now that applies to almost everything. All thirteen IntentKey strings, both NotificationKey strings and both Realm fields are plain `public static`. In Display, only `VIEW_MINI_ARTICLE`, `VIEW_GROUP_ARTICLE`, the three negative ad codes and the two prefixes are final. The other six content codes are not.

That is a real defect for values whose only purpose is to match on both sides. `SEND_KEY_TITLE` is read by `ArticleScreen` and `DetailVideoActivity`, and something else puts the extra. `CONFIG_NOTI_NEWS_ID` is put by the start-up code and read back by `ArticleScreen`. `AppConfigDao` queries with `DEFAULT_KEY_NAME` and `DEFAULT_KEY_VALUE`, while `AppConfig` initialises its id from `DEFAULT_KEY_VALUE`. If any code wrote `Define.IntentKey.SEND_KEY_TITLE = "x"` today, the compiler would accept it. After that, every later `getString(SEND_KEY_TITLE)` would look under "x", and an extra put before the write would no longer be found. If `DEFAULT_KEY_VALUE` were bumped to 2 after an `AppConfig` row with id 1 had been saved, the DAO's `equalTo` lookup would miss the stored row. Nothing about these values is meant to vary, so the mutability is all risk and no benefit.

The view type codes have a second symptom. The existing javadoc inside Display says outright that the final codes can serve as switch case labels and the non-final ones cannot. So `case Define.Display.VIEW_SMALL_IMG:` is rejected today with "constant expression required", and an adapter has to fall back to if-chains for those six codes. `RecArticleAdapter` already compares `viewType == Define.Display.SMALL_ADS_NATIVE_DISPLAY` and returns `VIEW_SMALL_IMG_DISABLE_TEXT`. With all codes final, the code for both cases is the same, and the mixed state the javadoc has to warn about goes away.

The fix is to add `final` to the fields of IntentKey, Realm and NotificationKey, and to `VIEW_LOADING`, `VIEW_SMALL_IMG`, `VIEW_BIG_IMG`, `VIEW_FAVORITES_LAYOUT`, `VIEW_FEW_IMG` and `VIEW_SMALL_IMG_DISABLE_TEXT` in Display. The values stay exactly as they are: "intent.send.title" is still "intent.send.title", and `VIEW_SMALL_IMG_DISABLE_TEXT` is still 7. So `RecArticleAdapterTest`'s expectation that item 1 reports 7 and item 4 reports -3 is unaffected. Likewise, the test that puts "42" under `CONFIG_NOTI_NEWS_ID` still hands `ArticleScreen` an extra under "config.noti.news_id".

I considered the alternative the class itself hints at: keep the fields mutable and move the warning into documentation. The header already carries that warning, and it has not made the values any safer. A comment cannot stop a write; `final` can. Another option is turning IntentKey and Display into enums, but that would change every call site's type. `putExtra` wants a String and `getItemViewType` returns an int. All callers must keep compiling as they are, so a modifier-only change is the compatible choice.

I deliberately leave SERVICE_FILED and `Display.API_VERSION` alone. SERVICE_FILED maps readable names to the short server JSON keys, and changing how those are managed is a separate question from the in-app hand-off keys. `API_VERSION` is a version label, not a view code. Because some fields stay non-final, the header comment has to be rewritten rather than deleted. It should say that the intent, Realm, view type and notification values are final, and that the service JSON keys and the API version string are still reassignable. The Display javadoc about switch labels becomes false as written, because it describes the non-final codes as unusable. I will replace it with a note placed above `VIEW_LOADING` saying every view type code is a final constant and therefore usable as a case label.

One consequence is that these become compile-time constants. `static final` String and int fields initialised with literals are inlined into the classes that use them. That is harmless in a single application build, since every class is compiled together, and it is exactly what enables the switch labels. The Realm class-level doc describes only the key name and id value, so it stays accurate.

The risk is any code that assigns to one of these fields. Such code would stop compiling, which is the point of the task, but it is worth a search before committing. Nothing in the known readers assigns. `AppConfig` only initialises its own private field from `DEFAULT_KEY_VALUE`, and the adapter only returns and compares the codes. If some test probably swaps a key temporarily, it would need to pass its own string instead.

Under the present lines, the assignment `Define.Display.VIEW_FEW_IMG = 9` compiles and would silently make a row type collide with nothing but drift from layouts keyed on 4. Under the new lines it fails with "cannot assign a value to final variable". `switch (viewType) { case Define.Display.VIEW_BIG_IMG: ... }` fails today and compiles afterwards, dispatching on 0 exactly as an if-chain would.

A test should pin that the observable values did not move. `Define.IntentKey.SEND_KEY_ID` should equal "intent.send.id", `Define.Realm.DEFAULT_KEY_VALUE` should equal 1, and the Display content codes should stay 0 through 7 and distinct. Reflection over the nested classes can check that every field in IntentKey, Realm, NotificationKey, and every Display field except `API_VERSION`, carries the final modifier. That stops a future addition from quietly reintroducing a mutable key.

@@ -1,8 +1,9 @@
 /*
  * Groups constants shared across the app in static nested classes: intent extra keys, a Realm key
  * name and value, short JSON field keys read from service responses, list view type codes, and
- * notification config keys. Fields not marked final can be reassigned at runtime, which changes
- * them for every reader.
+ * notification config keys. Intent, Realm, view type and notification values are final; the
+ * service JSON keys and the API version string are not final and can be reassigned at runtime,
+ * which changes them for every reader.
  */
 package com.zennelia.news.app.utils;
 
@@ -13,20 +14,20 @@
      */
     public static class IntentKey {
 
-        public static String SEND_KEY_ARTICLES = "com.classical.articles";
-        public static String SEND_KEY_ARTICLE_PLACES = "com.classical.news_items";
-        public static String SEND_KEY_URL = "intent.send.url";
-        public static String SEND_KEY_DOMAIN = "intent.send.domain";
-        public static String SEND_KEY_CAT_ID = "intent.send.cat.id";
-        public static String SEND_KEY_PUBLIC_TIME = "intent.send.public.time";
-        public static String SEND_KEY_POSITION = "intent.send.position";
-        public static String SEND_KEY_TITLE = "intent.send.title";
-        public static String SEND_KEY_CONTENT = "intent.send.content";
-        public static String SEND_KEY_GROUP = "intent.send.topic.group";
-        public static String SEND_KEY_THUMBNAIL = "intent.send.thumbnail";
-        public static String SEND_KEY_VIDEO_ID = "intent.send.video.id";
+        public static final String SEND_KEY_ARTICLES = "com.classical.articles";
+        public static final String SEND_KEY_ARTICLE_PLACES = "com.classical.news_items";
+        public static final String SEND_KEY_URL = "intent.send.url";
+        public static final String SEND_KEY_DOMAIN = "intent.send.domain";
+        public static final String SEND_KEY_CAT_ID = "intent.send.cat.id";
+        public static final String SEND_KEY_PUBLIC_TIME = "intent.send.public.time";
+        public static final String SEND_KEY_POSITION = "intent.send.position";
+        public static final String SEND_KEY_TITLE = "intent.send.title";
+        public static final String SEND_KEY_CONTENT = "intent.send.content";
+        public static final String SEND_KEY_GROUP = "intent.send.topic.group";
+        public static final String SEND_KEY_THUMBNAIL = "intent.send.thumbnail";
+        public static final String SEND_KEY_VIDEO_ID = "intent.send.video.id";
 
-        public static String SEND_KEY_ID = "intent.send.id";
+        public static final String SEND_KEY_ID = "intent.send.id";
 
 
     }
@@ -35,8 +36,8 @@
      * Default key field name and value, an id of 1.
      */
     public static class Realm {
-        public static String DEFAULT_KEY_NAME = "id";
-        public static int DEFAULT_KEY_VALUE = 1;
+        public static final String DEFAULT_KEY_NAME = "id";
+        public static final int DEFAULT_KEY_VALUE = 1;
 
     }
 
@@ -84,18 +85,18 @@
      */
     public static class Display {
         public static String API_VERSION = "version 1.2.2";
-        public static int VIEW_LOADING = 1;
-        public static int VIEW_SMALL_IMG = 2;
-        public static int VIEW_BIG_IMG = 0;
-        public static int VIEW_FAVORITES_LAYOUT = 3;
-        public static int VIEW_FEW_IMG = 4;
         /**
-         * Being final constants, these can serve as switch case labels, which the non-final codes
-         * cannot.
+         * Every view type code below is a final constant, so any of them can serve as a switch
+         * case label.
          */
+        public static final int VIEW_LOADING = 1;
+        public static final int VIEW_SMALL_IMG = 2;
+        public static final int VIEW_BIG_IMG = 0;
+        public static final int VIEW_FAVORITES_LAYOUT = 3;
+        public static final int VIEW_FEW_IMG = 4;
         public static final int VIEW_MINI_ARTICLE = 5;
         public static final int VIEW_GROUP_ARTICLE = 6;
-        public static int VIEW_SMALL_IMG_DISABLE_TEXT = 7;
+        public static final int VIEW_SMALL_IMG_DISABLE_TEXT = 7;
         public static final int BIG_ADS_NATIVE_DISPLAY = -1;
         public static final int BIG_ADS_NORMAL_DISPLAY = -2;
         public static final int SMALL_ADS_NATIVE_DISPLAY = -3;
@@ -104,7 +105,7 @@
     }
 
     public static class NotificationKey {
-        public static String CONFIG_NOTI_NEWS_ID = "config.noti.news_id";
-        public static String CONFIG_START_FROM_NOTI = "config.noti.start.from_noti";
+        public static final String CONFIG_NOTI_NEWS_ID = "config.noti.news_id";
+        public static final String CONFIG_START_FROM_NOTI = "config.noti.start.from_noti";
     }
 }
